The play tests leave several everyday moves unchecked. Nobody checks that reopening the keypad shows tiles already turned off. Nobody checks that narrowing a cell to one tile with short presses resolves it, or that one undo takes back a long press together with its row deduction. In strict mode only mistakes are tested, not right moves or a clean win. Among finish ranks only "too slow" and "first score ever" are covered, not beating stored records. I want these behaviours pinned down, so that a change to the keypad, history or ranking cannot break them silently.

The test class drives the board through its public surface. `keypad` taps a cell and expects a `KeypadDialog`. `openCell` and `wrongTile` pick a target. `solve` long-presses every unresolved cell, and `copy` snapshots the 6 by 6 candidate array. The existing cases look only at the immediate effect of each key press. The dialog is never closed and reopened to check its keys. No cell is narrowed to a single tile by short presses. Undo is only exercised after a single short-press edit.

That leaves real gaps. In `keypadTogglesSetsAndDeducesTheRow` the second short press is checked only through `game.candidates[row][col][wrong]` going back to 1. The key's alpha is checked after the first press, where it must be `Prefs.dimAlpha`, but not after the second. So a keypad that dims correctly but never brightens again would pass. The same test asserts `getSolvedValue` after the long press but never that the cell now counts as resolved. That matters because `openCell` and `solve` both rely on `isResolved`.

Undo is covered in `gameMenuHintsUndoesResetsAndOpensHelp`, but only for a keypad session in which one tile was toggled off. A long press does more than that. Per the comments already in the file, it sets the tile, removes it from every other cell in the row, and pushes exactly one history entry. If that really is one entry, one undo must take back the whole move: the set tile and the row deduction. I want a case that snapshots with `copy` before the long press, undoes once, and compares the full array with `assertArrayEquals`. The history size must also return to where it was, the cell must no longer be resolved, and `undoCount` must read 1.

The keypad also needs a round trip. I plan to toggle a wrong tile off, press `keypad_done`, idle, and confirm the first dialog is gone. Then I reopen the keypad on the same cell. The reopened dialog should start from the game's candidates, so the wrong key must show `Prefs.dimAlpha` and the solution key `Prefs.brightAlpha`. Pressing the dim key must turn the candidate back to 1 and brighten the key. This catches a keypad that builds its buttons from a fresh state instead of from the cell.

The fourth keypad behaviour is narrowing with short presses. A player can turn off every wrong tile one by one instead of long-pressing the answer. The test must gather the wrong tiles before pressing anything, because pressing a key whose tile is already off would turn it back on. For a cell with solution 0 and candidates 0, 1 and 2, the gathered list is 1 and 2. Pressing those and done leaves only tile 0, so `isResolved` should be true and `getSolvedValue` should give 0, the same answer a long press would give. The history expectation follows the menu test's own comment, where one keypad session added one entry. So the size should grow by exactly one, however many keys were pressed. I collect the tiles in a `List<Integer>`, which needs `java.util.ArrayList` and `java.util.List` imported next to `java.time.Duration`. I also assert that the list is not empty, so the test cannot pass vacuously on a cell that was already down to one candidate.

Strict mode is tested only for failure. `aMistakeInStrictModeFailsThenEndsOrContinues` stores the `strict` preference, makes a wrong long press and follows both buttons of the failure dialog. Nothing shows that strict mode leaves right moves alone. A strict check that fired on every long press would still pass that test. I add two cases. In the first, a right long press on a medium board sets the tile, brings no `FinishDialog`, counts no hint and leaves the game running. I pick difficulty 1 rather than 0 so one move is unlikely to finish the board. In the second, a strict board solved completely through `solve` ends in the normal finish dialog. Because it is the first score at the level, it shows `finish_high1` with a hint count of 0, as a win and not a failure.

On ranking, `aTimeOutsideTheTenBestGetsNoRank` stores ten 1000 ms easy scores and finishes a game of at least 100 s, so its rank text is `finish_high0`. `solvingShowsTheFinishAndRecordsTheGame` covers the empty table, where the text is `finish_high1`. The case that shows the comparison works in the other direction is missing. Ten stored scores, all slower than the current game, must not push it out. I add a mirror test that stores ten scores of 1000000 ms under initials S0 to S9 and advances the clock 100 s. 100 s is 100000 ms, a tenth of each stored time, so the game's time beats all ten and the rank text must be `finish_high1`. Under the present lines only the slower-than-all direction is exercised. A comparison reversed in the ranking would fail the too-slow test, but a ranking that gave no rank whenever the table held ten scores would pass both existing cases. The new case closes that hole.

The too-slow test fills the board with a triple loop over `setCandidate`, and the new ranking test needs the same fill. Rather than copy the loop, I move it into a helper `fill` next to `copy`. It sets each tile to 1 only where it is the cell's solution, which is exactly what the loop does now. I leave `solve` as it is. It goes through the keypad and the long-press path, which the ranking tests deliberately bypass by calling `game.boardView.applyOutcome()` directly.

The rank line is read twice by the same cast and `getText().toString()` chain on `R.id.finish_high_score`. I fold that into `rankText(Dialog)`. The existing assertions in the solving test and the too-slow test then read the same value with no change in meaning. Both still compare against `finish_high1` and `finish_high0` respectively, so no check becomes looser.

`aSolvedTileCanBeReset` confirms that after answering yes every tile is a candidate again. I add that the cell is no longer resolved. That follows from the candidates, but it is the property `openCell` and `solve` actually consult. I leave the continue test and the menu test unchanged. Their checks already cover what they claim, and anything more, such as whether hint or undo counts survive a save, would assert behaviour the current lines give no evidence for.

A few edge cases need care. `copy` always builds a 6 by 6 block, and the strict failure test already uses it on an easy board, so snapshotting a hard board for the undo case is safe. `ShadowDialog.getLatestDialog()` after a right strict long press returns the dismissed keypad, so `instanceof FinishDialog` is false exactly when no finish or failure dialog was created. The strict preference is written with `commit()` before `Host.game` is called, as in the existing strict test, so the game reads it at start. The new ranking test does not override the media provider, as the solving test does not, so the finish dialog comes from the ordinary path.

The header comment lists what the class covers and would otherwise understate it. I extend it to name the keypad reopening and narrowing, the undo of a long press, strict right moves and wins, and the faster-than-records rank. The description of the too-slow case and of the shared static state stays as it is.

@@ -4,6 +4,9 @@
  * cell and a wrong tile, solve the board by long presses, and snapshot the candidate array so the
  * test can compare it later. Other tests cover continuing a saved game, the finish dialog with its
  * score records and store link, a time too slow for a rank, and strict mode's failure dialog.
+ * Further cases reopen the keypad on an edited cell, narrow a cell to one tile by short presses,
+ * undo a long press with its row deduction, make right moves and a full win in strict mode, and
+ * finish faster than every stored record.
  * GameFlags and the prefs are static and shared, so their values carry between steps.
  */
 package com.obnenex.einstein;
@@ -27,6 +30,8 @@
 import com.obnenex.einsteinlite.R;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +97,19 @@
         for (int row = 0; row < 6; row++)
             for (int col = 0; col < 6; col++) copy[row][col] = candidates[row][col].clone();
         return copy;
+    }
+
+    /** Puts the solution in every cell directly, leaving one candidate per cell, without the keypad. */
+    private static void fill(Game game) {
+        // Each tile is set to 1 only where it is the cell's solution and to 0 everywhere else.
+        for (int row = 0; row < game.rowCount; row++)
+            for (int col = 0; col < game.gridSize; col++)
+                for (int tile = 0; tile < game.gridSize; tile++) game.setCandidate(row, col, tile, game.solution[row][col] == tile ? 1 : 0);
+    }
+
+    /** The rank line of the finish dialog, as shown to the player. */
+    private static String rankText(Dialog finish) {
+        return ((TextView) finish.findViewById(R.id.finish_high_score)).getText().toString();
     }
 
     @Test
@@ -161,6 +179,7 @@
         assertEquals(Prefs.dimAlpha, key.getImageAlpha());
         key.performClick();
         assertEquals(1, game.candidates[row][col][wrong]);
+        assertEquals(Prefs.brightAlpha, key.getImageAlpha());
 
         int before = game.history.size();
         // A long press on the solution tile closes the keypad and sets the tile. It also removes
@@ -170,6 +189,7 @@
         Host.idle();
         assertFalse(keys.isShowing());
         assertEquals(right, game.getSolvedValue(row, col));
+        assertTrue(game.isResolved(row, col));
         for (int other = 0; other < game.gridSize; other++)
             if (other != col) assertFalse(game.isCandidate(row, other, right));
         assertEquals(before + 1, game.history.size());
@@ -177,6 +197,74 @@
         // One set tile leaves checkProgress at 0 and brings no finish dialog.
         assertEquals(0, game.checkProgress());
         assertFalse(ShadowDialog.getLatestDialog() instanceof FinishDialog);
+    }
+
+    @Test
+    public void keypadReopensShowingTheTilesAlreadyOff() {
+        Game game = Host.game(2).get();
+        int[] cell = openCell(game);
+        int row = cell[0], col = cell[1], wrong = wrongTile(game, row, col), right = game.solution[row][col];
+
+        Dialog keys = keypad(game, row, col);
+        keys.findViewById(KEYS[wrong]).performClick();
+        keys.findViewById(R.id.keypad_done).performClick();
+        Host.idle();
+        assertFalse(keys.isShowing());
+
+        // A fresh keypad on the same cell starts from the cell's candidates: the tile turned off
+        // is dim and the solution, still open, is bright.
+        Dialog again = keypad(game, row, col);
+        assertEquals(Prefs.dimAlpha, ((ImageButton) again.findViewById(KEYS[wrong])).getImageAlpha());
+        assertEquals(Prefs.brightAlpha, ((ImageButton) again.findViewById(KEYS[right])).getImageAlpha());
+        // Pressing the dim key turns the tile back on, which the game's candidates show at once.
+        again.findViewById(KEYS[wrong]).performClick();
+        assertEquals(1, game.candidates[row][col][wrong]);
+        assertEquals(Prefs.brightAlpha, ((ImageButton) again.findViewById(KEYS[wrong])).getImageAlpha());
+    }
+
+    @Test
+    public void shortPressesDownToOneTileResolveTheCell() {
+        Game game = Host.game(1).get();
+        int[] cell = openCell(game);
+        int row = cell[0], col = cell[1], right = game.solution[row][col];
+        // The wrong tiles still open are gathered before any key is pressed, since pressing a key
+        // whose tile is already off would turn it back on.
+        List<Integer> wrongs = new ArrayList<>();
+        for (int tile = 0; tile < game.gridSize; tile++)
+            if (tile != right && game.isCandidate(row, col, tile)) wrongs.add(tile);
+        assertFalse(wrongs.isEmpty());
+
+        int before = game.history.size();
+        Dialog keys = keypad(game, row, col);
+        for (int tile : wrongs) keys.findViewById(KEYS[tile]).performClick();
+        keys.findViewById(R.id.keypad_done).performClick();
+        Host.idle();
+        // With only the solution left the cell counts as resolved, to the same value a long press
+        // would give, and the whole keypad session is one history entry.
+        assertTrue(game.isResolved(row, col));
+        assertEquals(right, game.getSolvedValue(row, col));
+        assertEquals(before + 1, game.history.size());
+    }
+
+    @Test
+    public void undoAfterALongPressBringsTheRowBack() {
+        Game game = Host.game(2).get();
+        int[] cell = openCell(game);
+        int row = cell[0], col = cell[1];
+        int[][][] before = copy(game.candidates);
+        int entries = game.history.size();
+
+        keypad(game, row, col).findViewById(KEYS[game.solution[row][col]]).performLongClick();
+        Host.idle();
+        assertTrue(game.isResolved(row, col));
+
+        // One undo takes back both the set tile and the tiles the long press removed from the
+        // rest of the row, since all of it went into a single history entry.
+        shadowOf(game).clickMenuItem(R.id.undo);
+        assertArrayEquals(before, game.candidates);
+        assertFalse(game.isResolved(row, col));
+        assertEquals(entries, game.history.size());
+        assertEquals(1, game.undoCount);
     }
 
     @Test
@@ -264,6 +352,7 @@
         assertEquals("Reset Solved Tile?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         Host.press(Host.YES);
         for (int tile = 0; tile < game.gridSize; tile++) assertTrue(game.isCandidate(cell[0], cell[1], tile));
+        assertFalse(game.isResolved(cell[0], cell[1]));
     }
 
     @Test
@@ -286,7 +375,7 @@
         // this level gets the first-place text.
         assertEquals(finishTimeFormat(game), ((TextView) finish.findViewById(R.id.finish_time_value)).getText().toString());
         assertEquals("2", ((TextView) finish.findViewById(R.id.finish_starters_value)).getText().toString());
-        assertEquals(einstein.getString(R.string.finish_high1), ((TextView) finish.findViewById(R.id.finish_high_score)).getText().toString());
+        assertEquals(einstein.getString(R.string.finish_high1), rankText(finish));
 
         // One row in the scores table, and overall and per-initials average rows for easy that
         // each count one game whose msec is exactly the play time.
@@ -317,15 +406,26 @@
         // falls outside the ten best.
         for (int i = 0; i < 10; i++) ScoresTest.score(0, 1000, "F" + i);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
-        for (int row = 0; row < game.rowCount; row++)
-            for (int col = 0; col < game.gridSize; col++)
-                for (int tile = 0; tile < game.gridSize; tile++) game.setCandidate(row, col, tile, game.solution[row][col] == tile ? 1 : 0);
+        fill(game);
         ShadowMediaPlayer.setMediaInfoProvider(ds -> null); // the fanfare cannot be opened
         // applyOutcome is called directly, and the finish dialog still appears even though no
         // sound can be played.
         game.boardView.applyOutcome();
-        assertEquals(game.getString(R.string.finish_high0),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.finish_high_score)).getText().toString());
+        assertEquals(game.getString(R.string.finish_high0), rankText(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void aTimeFasterThanEveryRecordIsFirst() {
+        Game game = Host.game(0).get();
+        // Ten scores of 1000000 ms at easy, all slower than this game's 100 s, so its time goes
+        // ahead of every stored record even though the table is full.
+        for (int i = 0; i < 10; i++) ScoresTest.score(0, 1000000, "S" + i);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        fill(game);
+        game.boardView.applyOutcome();
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish instanceof FinishDialog);
+        assertEquals(game.getString(R.string.finish_high1), rankText(finish));
     }
 
     private static String finishTimeFormat(Game game) {
@@ -360,4 +460,34 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.finish_end).performClick();
         assertTrue(game.isFinishing());
     }
+
+    @Test
+    public void aRightMoveInStrictModeDoesNotFail() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("strict", true).commit();
+        Game game = Host.game(1).get();
+        int[] cell = openCell(game);
+        int right = game.solution[cell[0]][cell[1]];
+
+        keypad(game, cell[0], cell[1]).findViewById(KEYS[right]).performLongClick();
+        Host.idle();
+        // The right tile is set as in normal play, and no failure dialog appears or hint is
+        // counted.
+        assertEquals(right, game.getSolvedValue(cell[0], cell[1]));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FinishDialog);
+        assertEquals(0, game.hintCount);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void solvingInStrictModeStillWins() {
+        PreferenceManager.getDefaultSharedPreferences(Host.app()).edit().putBoolean("strict", true).commit();
+        Game game = Host.game(0).get();
+        solve(game);
+        Dialog finish = ShadowDialog.getLatestDialog();
+        assertTrue(finish instanceof FinishDialog);
+        // A board solved without mistakes is a win: the first score at this level gets the
+        // first-place text and no hint was counted.
+        assertEquals(game.getString(R.string.finish_high1), rankText(finish));
+        assertEquals(0, game.hintCount);
+    }
 }
